The employee location tests cover one day trip only: today's twelve places load, then a day two days back comes up empty and the list is cleared. Nothing checks that the screen recovers. If emptying the list for a day with no data left the screen unable to show rows again, a supervisor going back to today would see a blank list and no test would catch it. The success path also never checks that the progress dialog goes away, although the failure path does. Add coverage for going back to today after an empty day, with the dialog gone after each successful load.

The test class has two cases. The first opens the screen for staff id 2 and waits for rows. It checks that all twelve of today's places arrive and checks several fields of the first, fourth and twelfth rows. It then picks a day two days back through the calendar icon, waits for the "Data not Found" toast and checks that the adapter holds zero items. The second case makes the back end unreachable, opens the screen, and checks the "Error occured" toast and that the latest dialog, the progress dialog, is no longer showing.

The gap is in what happens after the empty day. The first case ends on an empty adapter. Any path where clearing the list also leaves the screen unable to fill it again is untested. For example, the screen might swap in a fresh empty adapter and keep a stale reference, or it might refuse a second load. That is the realistic next step for a user who picks a wrong day and goes back. The seed in the class comment gives me firm expectations for that step: staff 2 has twelve places today, the first at 09:20:00 at "14 Kidwai Nagar, Kanpur", and nobody has any two days ago.

The second gap is the progress dialog. The failure case documents that the load shows a progress dialog and that the failure path dismisses it. The success path never says the same. A spinner left over a full list would be a real defect. I assert that the latest dialog is not showing once rows have arrived, both after the opening load and after the reload for today. That the success path dismisses the dialog before or with filling the adapter is probably true, because both happen in the same main-thread callback. I still have to confirm it when the case runs.

I add a separate test method instead of extending the first one. The first case already reads as "shows the day's places and says when there are none". A third phase would blur its name, and a separate case fails with a name that says what broke. The new case repeats the two-days-ago pick, but that pick is its setup. The first case keeps every check it has today.

All three cases now build the screen the same way: an intent for EmpLocationActivity with the "emp_id" extra, then buildActivity with setup. Rather than copy those three lines a third time, I move them into a small private helper that takes the staff id and returns the started activity. The second case only called setup and dropped the result. Calling get through the helper and ignoring the result is the same thing. Its comment that backEndUnreachable must come before the screen is built stays true, because the helper is only called after it. The Intent, Robolectric and RuntimeEnvironment imports are still used, now inside the helper.

Here is an example under the present lines. Opening for "2" gives twelve rows, and picking two days ago gives zero rows and the toast "Data not Found". The test then ends, and whether today can be shown again is never asked. Under the new case the same two steps happen, and then I pick today through pickDate with a fresh Calendar.getInstance(). I wait until the count is above zero and expect exactly 12. I expect the first row's inDateTv to equal today in yyyy-MM-dd, inTimeTv to be "09:20:00", addressTv to be "14 Kidwai Nagar, Kanpur", and no progress dialog showing.

There are a few edge cases. waitFor reads rv.getAdapter() each time it tests the condition, so if the screen replaces the adapter on each load, the new one is still seen. The first case already relies on getAdapter() being non-null after the empty day, so reading it again is safe. The toast from the empty day stays the latest toast during the reload. That does not matter because I wait on the row count, not on a toast. The count check "greater than zero" followed by an exact 12 follows the first case. It holds only because the comment there says a single request brings all twelve, and I keep that assumption.

The header comment and the class Javadoc describe what the class checks. They now have to mention the return to today, or they would understate the coverage. I extend both by a clause. I leave the seed description as it stands, since the new case uses only values it already names.

What the new test pins down, then: a day with no data does not break later loads, picking today again restores exactly twelve rows with the same first row as on opening, and a successful load leaves no progress dialog showing. No existing assertion is dropped or loosened. The only change to the existing cases is that their screens are now built through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Opens the employee location screen for staff id 2. It checks the tracked places loaded for
- * today, then a day with none, and how the screen reacts when the back end cannot be reached.
+ * today, then a day with none and back to today again, and how the screen reacts when the back
+ * end cannot be reached.
  * pickDate, row and text come from CheckEmpListActivityTest, and waitFor and backEndUnreachable
  * come from AppTestBase. waitFor holds the test until the condition that the load brings about is
  * true.
@@ -32,15 +33,20 @@
 /**
  * One employee's tracked places for a day, all of them in one request. Seed: staff 2 has twelve
  * today (09:20 14 Kidwai Nagar 90%, the fourth 16:10 Dabauli .. 19:10 Kidwai Nagar 35%); nobody
- * has any two days ago.
+ * has any two days ago. Going back to today after an empty day fills the list again.
  */
 public class EmpLocationActivityTest extends AppTestBase {
 
+    /** Builds and starts the screen for one staff id, which begins the load for today. */
+    private static EmpLocationActivity open(String empId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmpLocationActivity.class);
+        intent.putExtra("emp_id", empId);
+        return Robolectric.buildActivity(EmpLocationActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheDaysPlacesAndSaysWhenThereAreNone() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmpLocationActivity.class);
-        intent.putExtra("emp_id", "2");
-        EmpLocationActivity screen = Robolectric.buildActivity(EmpLocationActivity.class, intent).setup().get();
+        EmpLocationActivity screen = open("2");
         RecyclerView rv = screen.findViewById(R.id.leadListRv);
         // The load is asynchronous, so the count is read only once the first row has arrived. A
         // single request brings all twelve.
@@ -66,11 +72,37 @@
     }
 
     @Test
+    public void pickingTodayAgainAfterAnEmptyDayBringsTheTwelveBack() throws Exception {
+        EmpLocationActivity screen = open("2");
+        RecyclerView rv = screen.findViewById(R.id.leadListRv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // A finished load leaves no progress dialog over the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        pickDate(screen, R.id.calendarIv, twoDaysAgo);
+        waitFor(() -> "Data not Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Emptying the list for one day must not stop the next pick from filling it again.
+        Calendar today = Calendar.getInstance();
+        pickDate(screen, R.id.calendarIv, today);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        View first = row(rv, 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()),
+                text(first, R.id.inDateTv));
+        assertEquals("09:20:00", text(first, R.id.inTimeTv));
+        assertEquals("14 Kidwai Nagar, Kanpur", text(first, R.id.addressTv));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void unreachableBackEndClosesTheDialogAndSaysSo() throws Exception {
         // This must come before the screen is built, because building it starts the load.
         backEndUnreachable();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmpLocationActivity.class);
-        Robolectric.buildActivity(EmpLocationActivity.class, intent.putExtra("emp_id", "2")).setup();
+        open("2");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Error occured", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the progress dialog the load showed, and the failure dismisses it.
